The hammerhead shark looks stiff in the water. Only the tail moves, swinging as one rigid block with the fluke. The side fins and the back fin never move. The head tilt is applied on the wrong axis, so when the head pitches it rolls sideways instead of nodding. The shark also stays level when it climbs or dives, because nothing turns its pitch toward where it is swimming.

Wanted: the shark tilts as one body toward its swim direction and levels out when idle. It should swim with a travelling tail wave, working fins and a gentle sway when still, and visibly thrash when stranded out of water.

Right now the model animation is two assignments. The tail's yaw is set to cos(limbSwing) times limbSwingAmount. The head's third rotation component, the one setRotationAngle labels z, is set to headPitch converted to radians. The z component rolls a part around the forward axis, so a pitch of 30 degrees gives head.field_78808_h of about 0.524. The hammer then tips sideways while the body beside it does not move. That is simply the wrong axis. Even on the right axis, pitching the head alone would bend the shark at the neck instead of tilting it.

The six parts are also independent renderers, each drawn on its own in func_78088_a. No single pivot can carry a whole-body tilt. The fins make this worse. right_fin has its pivot at x 4.5 but its box starts at −9.5, so the geometry sits at x −5 to −4, on the opposite side from its pivot. left_fin mirrors that. Any rotation on those parts would swing a fin around a point on the far side of the body. back_fin is similar: its pivot is at y 13, z −5, but the box occupies z 3 to 8. The fluke is a second box inside tail, so it can only ever move rigidly with the stalk.

On the entity side, the replaced MovementController sets yaw and body yaw toward the target but never touches field_70125_A. Nothing in the controller gives the renderer a swimming pitch to work with. Whatever pitch the entity has probably comes only from looking at things.

So I am restructuring the model around a root part and teaching the controller to steer pitch. The root's pivot sits inside the body at y 20, z 4. Every other part becomes a child of it, or of the tail in the fluke's case, via func_78792_a. Each child pivot is rewritten relative to the root, and I check each one so the boxes land exactly where they land today when every angle is zero. The head pivot moves to the neck, at world z −3, with its three boxes shifted by −3 in z. Their world extent stays −9 to −3 for the core and −9 to −5 for the hammer sides, so the head now turns at the joint instead of around its own centre.

The fins are re-pivoted at the top of their inner edge. right_fin becomes (−4.5, 0, −6) relative to the root with its box at x −0.5, which still covers world x −5 to −4, y 20 to 24, z −2 to 5. left_fin becomes the mirror at x 4.5. back_fin hinges at its base front, world (0, 17, 3), which is relative (0, −3, −1), with its box at y −4 and z 0. That keeps y 13 to 17 and z 3 to 8. The fluke becomes its own tail_fin child hinged 9 units along the tail, with its box at z 0, so it still covers world z 20 to 26. func_78088_a then renders only the root, which carries the rest.

I considered keeping the six separate parts and adding headPitch to each part's x rotation. Because each part rotates about its own pivot, the pieces would separate as soon as the angle grew. The tail would swing around its base while the head swung around the neck. A shared parent is the only way the whole silhouette tilts as one piece, and that is what makes the root worth the restructuring.

With the root in place, headPitch goes onto root.field_78795_f. That is the same sign convention vanilla aquatic models use for body pitch, as far as I recall. The head's roll assignment disappears because the root now handles pitch. At a pitch of 30 the whole shark now tilts by 0.524 rad about its middle, and head.field_78808_h is no longer written.

The swim animation uses two waves. The first is cos(limbSwing × 0.6) × limbSwingAmount, which drives the stalk at half strength. The second, used for the fluke, has the same wave shifted back by 1.0 rad, so the fluke visibly trails the stalk. At limbSwing 0 and limbSwingAmount 1, the tail yaw is 0.5 plus the idle term, and the fluke gets 0.6 × cos(−1), about 0.324, plus 1.5 times the idle term. Today the tail yaw is 1.0 for that input. The head counter-sways by 0.15 of the wave and follows a quarter of netHeadYaw.

The idle term is sin(ageInTicks × 0.1) × 0.08 and applies only in water. A motionless shark therefore still drifts gently instead of freezing. The pectoral fins spread by 0.2 rad plus a stroke of up to 0.1 × limbSwingAmount plus the idle term. limbSwingAmount is probably capped at 1 by the living-entity update, so the spread stays at least 0.02 and a fin never folds into the body. I worked out the sign from the z-rotation formula: a point below a hinge at the top moves to negative x for a positive angle. So right_fin, which sits at negative x, takes the positive spread and left_fin takes the negative one.

One visible consequence is that the fins now rest slightly splayed at about 0.2 rad instead of hanging flat. I accept that because it reads as a pectoral fin.

Out of water, detected with func_70090_H on the rendered entity, the idle term drops to zero. A fixed beat from cos(ageInTicks × 1.2) drives everything instead: a 0.2 rad rocking roll on the root, a 0.6 rad tail thrash, 0.4 on the fluke and a counter-turn of the head. This does not depend on limbSwing, so a beached shark thrashes even while standing still. I rejected a full 90-degree roll onto its side. The root pivot is only 4 units above the ground plane, and the 24-unit hammer would sink into the floor. In water, the root's roll is reset to 0. Every angle of every part except the root's y rotation, which nothing sets, is written on every call in both branches, so nothing leaks from one shark, or one frame, into the next through the shared model instance.

In the controller, I compute the pitch from the raw offsets before dy is normalised. The horizontal distance comes from func_76133_a over dx and dz, and the pitch is the negated atan2 of dy over that distance, converted to degrees. Negative pitch faces up. For a target 3 up and 4 across, that gives atan2(3, 4), about 36.87 degrees, so the wanted pitch is −36.87. A target 10 up and 1 across gives about −84.3, which I cap at −45 so the shark never stands on its nose.

The pitch turns at most 5 degrees per call, so from level the first call reaches −5. I deliberately do not reuse func_75639_a for this. As far as I know it folds its result into a 0 to 360 range, which suits yaw but would turn −5 into 355 and break the interpolation between previous and current pitch. So I write the clamp with Math.max and Math.min, which needs no wrapping because both values stay within ±90. In the branch with no move order, the pitch eases back toward 0 at the same rate. The look controller probably runs after the move controller in the same tick and may still override pitch while the shark stares at a target, which is acceptable.

Nothing public changes. The model class, the renderer binding and the fields that callers use stay the same. The cast of the renderer's model to Modelhammerhead keeps working. The file's header comment describes the model as drawing six boxed parts and swinging the tail in step with movement, so I rewrite that sentence.

A test should pin down several things. After setRotationAngles with limbSwingAmount 0, an in-water entity and ageInTicks 0, every part sits at rest except the ±0.2 fin spread. A headPitch of 30 yields a root x rotation of about 0.524. A shark with a move order to a point above it ends the tick with a pitch of −5.

@@ -4,7 +4,9 @@
  * it and the egg. init later adds spawn entries and the placement rule, so it relies on that
  * static already being set. CustomEntity swims with its own movement controller and swimmer
  * navigator, hunts players and runs an external procedure when a player touches it.
- * Modelhammerhead draws six boxed parts and swings the tail in step with movement.
+ * Modelhammerhead hangs its parts from one root that tilts with the entity's pitch. In water it
+ * swims with a tail wave, a trailing fluke, fin strokes and an idle sway, and out of water it
+ * thrashes.
  */
 package net.mcreator.breath.entity;
 
@@ -159,6 +161,17 @@
 						double dx = this.field_75646_b - CustomEntity.this.field_70165_t;
 						double dy = this.field_75647_c - CustomEntity.this.field_70163_u;
 						double dz = this.field_75644_d - CustomEntity.this.field_70161_v;
+						// The pitch is worked out from the raw offsets before dy is normalised. A
+						// target 3 up and 4 across gives atan2(3, 4), about 36.9 degrees, so the
+						// wanted pitch is -36.9, because negative pitch faces up. It is capped at 45
+						// either way so the shark never stands on its nose, and it turns at most 5
+						// degrees per call. The step is clamped here directly because pitch stays
+						// within ±90 and needs no wrapping.
+						double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+						float pitch = (float) -(MathHelper.func_181159_b(dy, horizontal) * (180F / (float) Math.PI));
+						pitch = Math.max(-45F, Math.min(45F, pitch));
+						float current = CustomEntity.this.field_70125_A;
+						CustomEntity.this.field_70125_A = current + Math.max(-5F, Math.min(5F, pitch - current));
 						// dy becomes the sine of the climb angle. For a target 3 up and 4 across,
 						// the distance is 5 and dy is 0.6, so the vertical push below is speed ×
 						// 0.6 × 0.1.
@@ -180,6 +193,10 @@
 								CustomEntity.this.func_70689_ay() * dy * 0.1, 0));
 					} else {
 						CustomEntity.this.func_70659_e(0f);
+						// With no move order the body levels out again at the same 5 degrees per
+						// call.
+						float current = CustomEntity.this.field_70125_A;
+						CustomEntity.this.field_70125_A = current + Math.max(-5F, Math.min(5F, -current));
 					}
 				}
 			};
@@ -288,9 +305,11 @@
 	}
 
 	public static class Modelhammerhead extends EntityModel {
+		private final RendererModel root;
 		private final RendererModel head;
 		private final RendererModel body;
 		private final RendererModel tail;
+		private final RendererModel tail_fin;
 		private final RendererModel right_fin;
 		private final RendererModel left_fin;
 		private final RendererModel back_fin;
@@ -300,47 +319,64 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
+			// Every part hangs from root, whose pivot sits inside the body at y 20, z 4, so a
+			// pitch on root tilts the whole shark about its middle. The child pivots below are
+			// given relative to that point, and at rest every box lands where it would as a
+			// separate part.
+			root = new RendererModel(this);
+			root.func_78793_a(0.0F, 20.0F, 4.0F);
+
+			// The head hinges at the neck, where it meets the front of the body.
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 20.0F, -6.0F);
+			head.func_78793_a(0.0F, 0.0F, -7.0F);
 			// The first box is the head core, and the two 8-wide side boxes at x −12 and +4 extend
 			// it to 24 units across.
-			head.field_78804_l.add(new ModelBox(head, 0, 19, -4.0F, -3.0F, -3.0F, 8, 7, 6, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, -12.0F, -1.5F, -3.0F, 8, 4, 4, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 0, 4.0F, -1.5F, -3.0F, 8, 4, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 19, -4.0F, -3.0F, -6.0F, 8, 7, 6, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, -12.0F, -1.5F, -6.0F, 8, 4, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 0, 4.0F, -1.5F, -6.0F, 8, 4, 4, 0.0F, false));
+			root.func_78792_a(head);
 
 			body = new RendererModel(this);
-			body.func_78793_a(0.0F, 24.0F, -3.0F);
+			body.func_78793_a(0.0F, 4.0F, -7.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 8, -4.0F, -7.0F, 0.0F, 8, 7, 13, 0.0F, true));
+			root.func_78792_a(body);
 
 			tail = new RendererModel(this);
-			tail.func_78793_a(0.0F, 21.5F, 11.0F);
+			tail.func_78793_a(0.0F, 1.5F, 7.0F);
 			tail.field_78804_l.add(new ModelBox(tail, 0, 11, -2.0F, -2.5F, -1.0F, 4, 5, 12, 0.0F, true));
-			tail.field_78804_l.add(new ModelBox(tail, 19, 20, -5.0F, -0.5F, 9.0F, 10, 1, 6, 0.0F, true));
+			root.func_78792_a(tail);
+
+			// The fluke is its own part, hinged 9 units down the tail, so it can trail the stalk.
+			tail_fin = new RendererModel(this);
+			tail_fin.func_78793_a(0.0F, 0.0F, 9.0F);
+			tail_fin.field_78804_l.add(new ModelBox(tail_fin, 19, 20, -5.0F, -0.5F, 0.0F, 10, 1, 6, 0.0F, true));
+			tail.func_78792_a(tail_fin);
 
 			right_fin = new RendererModel(this);
-			right_fin.func_78793_a(4.5F, 24.0F, -2.0F);
-			right_fin.field_78804_l.add(new ModelBox(right_fin, 16, 15, -9.5F, -4.0F, 0.0F, 1, 4, 7, 0.0F, true));
+			// Each side fin hinges along its top edge against the body, so a roll swings its lower
+			// edge outward.
+			right_fin.func_78793_a(-4.5F, 0.0F, -6.0F);
+			right_fin.field_78804_l.add(new ModelBox(right_fin, 16, 15, -0.5F, 0.0F, 0.0F, 1, 4, 7, 0.0F, true));
+			root.func_78792_a(right_fin);
 
 			left_fin = new RendererModel(this);
-			left_fin.func_78793_a(-4.5F, 24.0F, -2.0F);
-			left_fin.field_78804_l.add(new ModelBox(left_fin, 48, 20, 8.5F, -4.0F, 0.0F, 1, 4, 7, 0.0F, true));
-
+			left_fin.func_78793_a(4.5F, 0.0F, -6.0F);
+			left_fin.field_78804_l.add(new ModelBox(left_fin, 48, 20, -0.5F, 0.0F, 0.0F, 1, 4, 7, 0.0F, true));
+			root.func_78792_a(left_fin);
+
+			// The back fin hinges at the front of its base, on top of the body.
 			back_fin = new RendererModel(this);
-			back_fin.func_78793_a(0.0F, 13.0F, -5.0F);
-			back_fin.field_78804_l.add(new ModelBox(back_fin, 51, 0, -0.5F, 0.0F, 8.0F, 1, 4, 5, 0.0F, true));
+			back_fin.func_78793_a(0.0F, -3.0F, -1.0F);
+			back_fin.field_78804_l.add(new ModelBox(back_fin, 51, 0, -0.5F, -4.0F, 0.0F, 1, 4, 5, 0.0F, true));
+			root.func_78792_a(back_fin);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// All six parts are drawn at the same scale, each around its own pivot set in the
-			// constructor.
-			head.func_78785_a(scale);
-			body.func_78785_a(scale);
-			tail.func_78785_a(scale);
-			right_fin.func_78785_a(scale);
-			left_fin.func_78785_a(scale);
-			back_fin.func_78785_a(scale);
+			// Only the root is drawn. It carries the other parts as children, so each of them is
+			// placed relative to the root's pivot and follows its rotation.
+			root.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -353,12 +389,42 @@
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// headPitch arrives in degrees and is converted to radians, then applied to the head's
-			// third rotation component, the one setRotationAngle labels z.
-			head.field_78808_h = headPitch / (180F / (float) Math.PI);
-			// The tail yaw swings with cos(limbSwing), scaled by limbSwingAmount, so the tail stays
-			// still when limbSwingAmount is zero.
-			tail.field_78796_g = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// Every angle of every part is written on each call, so nothing carries over from the
+			// previous frame or from another shark drawn with the same model.
+			float toDegrees = 180F / (float) Math.PI;
+			boolean inWater = entity.func_70090_H();
+			// headPitch arrives in degrees and goes onto the root, so the whole shark tilts as one
+			// piece about the middle of its body.
+			root.field_78795_f = headPitch / toDegrees;
+			// The swim wave is scaled by limbSwingAmount. The fluke follows the same wave 1 rad
+			// behind, so it trails the stalk. The idle term keeps a slow sway going in water even
+			// while the shark holds still.
+			float wave = MathHelper.func_76134_b(limbSwing * 0.6F) * limbSwingAmount;
+			float lag = MathHelper.func_76134_b(limbSwing * 0.6F - 1.0F) * limbSwingAmount;
+			float idle = inWater ? MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.08F : 0.0F;
+			if (inWater) {
+				root.field_78808_h = 0.0F;
+				setRotationAngle(head, 0.0F, netHeadYaw / toDegrees * 0.25F - wave * 0.15F, 0.0F);
+				setRotationAngle(tail, 0.0F, wave * 0.5F + idle, 0.0F);
+				setRotationAngle(tail_fin, 0.0F, lag * 0.6F + idle * 1.5F, 0.0F);
+				// The side fins rest spread by 0.2 rad and stroke around that. The stroke and the
+				// idle term together never exceed 0.18, so a fin never folds into the body.
+				float spread = 0.2F + MathHelper.func_76126_a(limbSwing * 0.6F) * limbSwingAmount * 0.1F + idle;
+				setRotationAngle(right_fin, 0.0F, 0.0F, spread);
+				setRotationAngle(left_fin, 0.0F, 0.0F, -spread);
+				setRotationAngle(back_fin, 0.0F, 0.0F, -wave * 0.1F);
+			} else {
+				// Out of water the shark rocks and thrashes on a fixed beat from ageInTicks,
+				// whether or not it moves, with its fins held wide.
+				float thrash = MathHelper.func_76134_b(ageInTicks * 1.2F);
+				root.field_78808_h = thrash * 0.2F;
+				setRotationAngle(head, 0.0F, -thrash * 0.2F, 0.0F);
+				setRotationAngle(tail, 0.0F, thrash * 0.6F, 0.0F);
+				setRotationAngle(tail_fin, 0.0F, thrash * 0.4F, 0.0F);
+				setRotationAngle(right_fin, 0.0F, 0.0F, 0.4F);
+				setRotationAngle(left_fin, 0.0F, 0.0F, -0.4F);
+				setRotationAngle(back_fin, 0.0F, 0.0F, 0.0F);
+			}
 		}
 	}
 }
